The refresh action on the courses screen only works once a load has already brought at least one course. If the first load fails, or the user has no courses yet, pressing refresh just shows a message and requests nothing, so the empty screen cannot be reloaded from its own menu. Refresh should request the courses whenever the network is up, in place of that message. Because failed requests then become an ordinary case, the loading indicator on the refresh item must also go away whenever the request ends, not only after a successful load.

The gate sits in updateListCourses. After the network check it asks whether cursoList is non-null and holds something, and only then puts the loading layout on the item and calls cargarAdaptador. Otherwise it calls Util.showMessage and stops. The comment above the method says the same: a refresh is allowed only once a load has produced at least one course. That is backwards for the person who needs refresh most, the one looking at an empty screen after a request that did not work out.

Two states end up on the wrong side of that condition. If no load has delivered a list, cursoList is still null; if the account has no courses, it is an empty list. Neither is a reason to withhold a request. cargarAdaptador builds its query from the session user's email and reads nothing from the current list, so it can run just as well from an empty screen. I therefore drop the list condition and keep the network check, which is the only real precondition, together with its askInternetLostQuestion branch.

Opening the gate makes a second weakness more important. The loading layout goes onto the item before the request starts, but the only place that takes it off is inside the response handler, on the path that has just sorted out the list and the no-data layout. The error listener writes a log line and does nothing else. So a refresh that fails leaves the item showing its loading view, and the user probably cannot press it again. Allowing retries from an empty screen while keeping that behaviour would often give exactly one retry.

I could copy the clearing into onErrorResponse and leave the other one where it is. That covers network errors, but an answer that arrives and does not reach the end of the success path would still leave the indicator up. The handler also returns at once when the fragment is not added. The end of the request is a better moment than the end of parsing, so I clear the view at the top of both listeners, through one small private method, and remove the clearing from the handler. The null check on menuItem stays, because the first load is not started from a menu item and has no indicator to remove.

Take a first load that fails, so cursoList is null, and then a press on refresh with the network up. At present the condition is false, the message appears and no request goes out. With the new lines the item shows R.layout.loading and cargarAdaptador runs; if courses come back, the handler receives them like any other response. An empty list, size 0, goes the same way: message today, request afterwards.

Now take a list of three courses and a refresh that ends in a VolleyError. Today the condition holds, the loading layout goes up, the error is logged and the layout stays. Afterwards the action view is set back to null before the same log line is written, and the item is ready for another press. A successful refresh still loses its indicator, only slightly earlier, before the response is processed rather than near the end of it.

Clearing before the isAdded check means the call may touch a menu item after the user has left the screen. It only resets the action view on an object the fragment already holds and needs neither an activity nor a string, so I consider that harmless. Two requests may overlap if refresh is pressed while the first load is still running; the earlier answer then removes the indicator a little soon, and both answers go through the same handler. I accept that rather than add request tracking. EditFormacionActivity calls cargarAdaptador directly, so its signature and visibility stay as they are.

Tests should pin down refresh with a null list, an empty list and a filled one, each expecting one request when the network is up, and none when it is down. They should also check that the action view is null after a success, after an error, and after a response that arrives once the fragment is no longer added. The comments on both methods describe the old rules, so they have to change too. The string behind the dropped message may have no other user, which still has to be checked before anyone removes it.

@@ -164,7 +164,8 @@
 
     /**
      * Sends a GET request with the session user's email as a query parameter. A valid response is
-     * handed to procesarRespuesta, and an error is only logged.
+     * handed to procesarRespuesta, and an error is logged. Both outcomes first remove the loading
+     * view from the refresh item.
      */
     public void cargarAdaptador() {
         String url = "https://courses.example/vespa_velutina_mobile/webservicephp/obtener_curso_por_usuario.php?usuario="
@@ -172,15 +173,27 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                quitarIndicadorCarga();
                 procesarRespuesta(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                quitarIndicadorCarga();
                 Log.d("TAG", "Error Volley: " + error.toString());
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Removes the loading view that updateListCourses put on the refresh item, so the item can be
+     * pressed again. Does nothing when no refresh was started from the menu, as on the first load.
+     */
+    private void quitarIndicadorCarga() {
+        if (menuItem != null) {
+            menuItem.setActionView(null);
+        }
     }
 
     private void procesarRespuesta(JSONObject response) {
@@ -222,10 +235,6 @@
                         listas.setVisibility(View.GONE);
                         AcademyServicesActivity.getEd_search_muestras().setEnabled(false);
                         tvNoResults.setText(getString(R.string.lay_info_no_results, getString(R.string.title_section_asentamiento_level2_tab)));
-                    }
-                    // Removes the loading view that updateListCourses put on the refresh item.
-                    if (menuItem != null) {
-                        menuItem.setActionView(null);
                     }
                     // Reapplies whatever text is in the search field, so a refresh made while
                     // "abc" is typed shows only the matching courses again.
@@ -394,20 +403,17 @@
     }
 
     /**
-     * A refresh is allowed only once a load has produced at least one course; otherwise the user
-     * gets a message. The given item shows a loading layout until a successful response clears it.
+     * A refresh is allowed whenever the network is up, also when no load has succeeded yet or the
+     * user has no courses, so the empty screen can be reloaded from the menu. The given item shows
+     * a loading layout until the request ends, whether it succeeds or fails.
      */
     private void updateListCourses(MenuItem item) {
         if (Util.checkNetwork(getActivity())) {
-            if (cursoList != null && cursoList.size() > 0) {
-                if (item != null) {
-                    menuItem = item;
-                    menuItem.setActionView(R.layout.loading);
-                }
-                cargarAdaptador();
-            } else {
-                Util.showMessage(getActivity(), getString(R.string.title_activity_edit_formacion), getString(R.string.info_load_formation_from_server));
-            }
+            if (item != null) {
+                menuItem = item;
+                menuItem.setActionView(R.layout.loading);
+            }
+            cargarAdaptador();
         } else {
             Util.askInternetLostQuestion(getActivity());
         }
